A store product without a price has its price view collapsed completely, so its row ends up shorter than neighbours that do have one, and lists of mixed products look ragged. Let the screen showing a row ask for the price's space to be kept while the price itself stays hidden. Rows that ask for nothing must look exactly as they do today.

When the product has no price, the binding has only one answer: hasPrice is false and priceVisibility becomes View.GONE. GONE removes the view from measurement, so the row loses whatever height the price contributed. That is right for a row shown alone, but where priced and unpriced products sit side by side the heights probably differ. The binding chooses the visibility itself on each pass, so a screen that changes priceText from outside risks having its choice overwritten by the next one. The choice therefore has to be an input to the binding.

I add a boolean that is false by default, with a setter, and let it pick between INVISIBLE and GONE at the point where GONE is assigned now. INVISIBLE still hides the text but keeps the view in layout, and a TextView with empty text still measures one line when its height wraps its content. I considered always using INVISIBLE, but that would change every existing row without a price. Putting a dash or similar in place of the price would also hold the height, but it invents text that the product does not carry.

The setter has to cause a rebind, because a row may already be bound when the option changes. Calling invalidateAll does this: it sets the flags to 2 and requests a rebind, and a full pass covers any product change still waiting. A dedicated dirty bit would allow a narrower update, but 4 and 8 already record the hasPrice result inside the pass, so it would need a further value and its own branch. The cost of the simple route is that a change probably loads the thumbnail again. I expect the option to be set once per row, and the setter returns early when the value is unchanged, so repeating the call on a recycled row asks for no extra work.

Take a product with a title and a null price. Under the present lines priceVisibility is View.GONE, and with the option left alone it still is. With the option on it becomes View.INVISIBLE, while the title and thumbnail bind as before. A product priced "250" stays VISIBLE either way, because the new choice sits inside the !hasPrice branch. A row with no product at all also has a null price, so it keeps the space too once the option is on. The comment describing the null price example states GONE as the only outcome, so it needs to mention both.

The mapper creates the binding with new StoreProductBinding(component, view), and that keeps working since the option is not a constructor argument. Code that holds the binding under a more general type will probably need a cast to reach the setter. A test should pin down GONE by default for a null price, INVISIBLE after switching the option on and running the pending bindings, GONE again after switching it off, and VISIBLE for a priced product in both modes.

@@ -34,6 +34,8 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // When true, a missing price leaves its space empty instead of collapsing the row.
+    private boolean reservePriceSpace = false;
 
     public StoreProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // With no id map, the root in slot 0 and the three child views in slots 1 to 3 are found
@@ -85,6 +87,18 @@
         requestRebind();
     }
 
+    // Chooses what happens to the price view of a product without a price. With true the view stays
+    // in the layout but is not drawn, so the row is as tall as one that has a price. With false,
+    // the default, the view takes up no space.
+    public void setReservePriceSpace(boolean reserveSpace) {
+        if (reservePriceSpace == reserveSpace) {
+            return;
+        }
+        reservePriceSpace = reserveSpace;
+        // The row may already be bound, so the visibility has to be worked out again.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,8 +129,8 @@
         String title;
         String price;
         // Example: a product with a title and a null price gives hasPrice false, so priceText gets
-        // null text and is GONE while the title and thumbnail still bind. A non-null price keeps
-        // the default VISIBLE.
+        // null text and is GONE, or INVISIBLE when reservePriceSpace is set, while the title and
+        // thumbnail still bind. A non-null price keeps the default VISIBLE.
         if (productDirty != 0L) {
             if (product != null) {
                 price = product.getPrice();
@@ -136,7 +150,8 @@
                 dirtyFlags |= hasPrice ? 8L : 4L;
             }
             if (!hasPrice) {
-                priceVisibility = View.GONE;
+                // INVISIBLE hides the price but still counts towards the height of the row.
+                priceVisibility = reservePriceSpace ? View.INVISIBLE : View.GONE;
             }
         } else {
             // thumbnail keeps its null initial value here, and nothing is pushed to the views when
